Screen captures that go through the projection grant stay tied to the first grant the command ever received. If that grant is gone and the user accepts the prompt again, the new answer is ignored and the capture still starts on the old one. The command also reacts to every screenshot answer on the bus, even when it never opened a prompt, so it can take a photo or show the refusal toast for someone else's request. Captures should use the grant that belongs to them, and answers to prompts this command did not open should leave it alone.

The projection path has two ways in. Either captureWithProjection finds a nonzero code and an Intent in CaptureHelper and starts at once, or it opens AuthRecordActivity and the answer comes back through onEvent as an AuthEvent tagged SCREEN_SHOT. Both ways end in startScreenCaptureSession, which takes a result code and an Intent, and that is where the first problem sits.

startScreenCaptureSession builds a ScreenShotCapturer only when screenCaptureSession is null. On every later call it goes straight to start() and drops both arguments. The comment above the check says as much. That is harmless while only one grant ever exists, but captureWithProjection itself allows for more than one: whenever the kept code is zero or the kept Intent is null, it asks the user again, and the user's second answer is a new grant.

Take a concrete run. The first answer carries code -1 and an Intent I will call A, so the capturer is built from -1 and A. Later the kept code is 0 again, a capture request opens the prompt, and the user accepts with -1 and Intent B. Under the present lines the field is not null, so B is discarded and the capturer built from A is started. The user has just consented, and the consent has no effect. If A is no longer valid, the capture probably fails, and asking again can never repair it for as long as the command lives.

The second problem is in onEvent. It checks that the message equals SCREEN_SHOT and then acts. Nothing records whether this command opened the prompt being answered. If more than one CapturePhotoCommand is registered on the bus, each of them probably receives the same answer, and each of them schedules a capture or shows the toast. A command that never reached requesting a grant has no business doing either.

For the session, the remedy is to remember which grant it was built from and to compare that with the grant of the current call. I want the code and the Intent to travel together, because they are only meaningful as a pair, so I put them in a small private nested class, ProjectionGrant. It answers two questions: whether the pair is complete, which is the same condition captureWithProjection tests today, and whether it is the same grant as another one.

For sameness I compare the result code and the identity of the Intent. Intent does not override equals, and filterEquals ignores extras, so it would probably call two separate grants equal, since the consent itself travels in the extras. Identity errs in the safe direction for new answers: a different object means a different grant. Its weak spot is a copied Intent. If CaptureHelper holds a copy of what the AuthEvent carries, one further capturer is built for the same consent, and some platform versions may refuse to start the same projection twice. It probably keeps the same object, but that has to be checked in AuthRecordActivity before this goes out.

A simpler option would be to build a new capturer on each call. That would certainly honour every grant, but it would also discard the reuse the present code deliberately has, and would open a fresh capturer for every photo on an unchanged grant. Another option would be to clear the field whenever a prompt is opened. That misses the case where the pair in CaptureHelper is replaced by something else without this command asking. Comparing grants covers both situations with one rule.

When the session is replaced, the old capturer is simply no longer referenced from the command. I do not know of a release call on ScreenShotCapturer used here, and I do not want to invent one. If an old capture is still running, its listener still points at this command, so its result can still arrive. Whether the old capturer gives up its projection by itself after a capture still has to be checked; if it does not, a release belongs at the point of replacement.

For the answers, I keep a count of prompts this command has opened and not yet seen answered. A boolean looks sufficient at first, but it fails when two capture requests each open a prompt: a refusal of the first would clear the flag, and an acceptance of the second would then be thrown away. With a count, each of the two prompts gets its own answer, so two acceptances still schedule two captures exactly as they do now.

The count goes up before AuthRecordActivity is started, so even a very fast answer finds it raised. It goes down for every SCREEN_SHOT answer that is taken, accepted or refused. If a prompt disappears without any answer, the count stays above zero, and the command may later take an answer that was not its own. That is no worse than today, where it always does. I considered refusing to open a second prompt while one is outstanding, but then a prompt lost that way would block every later capture, which is a far worse failure.

A second example shows the difference. A command that has opened no prompt receives an AuthEvent with message "screenShot" and code 0. Today it shows the toast; with the count at 0 it returns at once. If it has opened one prompt and the same event arrives, the count drops from 1 to 0 and the toast appears with its present text. An accepted answer in that state still goes through AuthEventRunnable after 1000 milliseconds.

AuthEventRunnable calls startScreenCaptureSession with the result code and Intent taken from the event, so that method keeps its name, its parameters and its package visibility. It wraps the two values and passes them on. This matters beyond compatibility: the delayed start carries the grant from its own answer rather than rereading CaptureHelper, so the new consent reaches the capturer even if the kept pair has not been updated. The method does not check the count again, because onEvent has already consumed the answer by the time the runnable is posted.

The one behaviour somebody outside could notice, apart from the fresh grant being honoured, is that an AuthEvent tagged "screenShot" no longer triggers a capture or the refusal toast on a command that did not ask. If some other place opens AuthRecordActivity with that same message and counts on this command to take the photo, it would stop working. The tag is a private constant here, so I think that is unlikely, but a search for the literal is worthwhile. The comments that describe a session built once and kept forever become false and have to be rewritten along with the code.

Tests should pin down four things. Two starts with the same code and the same Intent use one capturer. A start with -1 and A followed by one with -1 and B builds a second capturer from B. An answer with no open prompt neither schedules a start nor shows the toast. And with two prompts open, a refusal followed by an acceptance gives one toast and one scheduled start. The capturer is constructed directly, so the first two probably need a constructor-intercepting mock or a device test.

@@ -3,8 +3,9 @@
  * property check or CaptureSupportChecker allows it, a PngSnapshotSaver writes a PNG and reports
  * to PhotoCaptureCallback; otherwise a ScreenShotCapturer started from a projection grant reports
  * to CapturePhotoListener. A grant that is not yet held arrives later through onEvent, so the
- * constructor registers the command on MvcEventBus. Both callbacks end the command through
- * succeedWith or fail.
+ * constructor registers the command on MvcEventBus; only answers to prompts that this command
+ * opened are taken. A capturer belongs to one grant and is replaced when a capture brings a
+ * different one. Both callbacks end the command through succeedWith or fail.
  */
 package com.privetix.paidashicore.recorder.application.command;
 
@@ -32,6 +33,8 @@
 import javax.inject.Inject;
 
 /**
+ * Projection captures run on the grant they are started with, not on the first one ever given.
+ *
  * @see AuthRecordActivity
  */
 public class CapturePhotoCommand extends BaseRecorderCommand {
@@ -43,6 +46,10 @@
     DisplayRotation captureConfig;
     private PngSnapshotSaver screenshotTaker;
     private ScreenShotCapturer screenCaptureSession;
+    // The grant screenCaptureSession was built from; null as long as there is no session.
+    private ProjectionGrant sessionGrant;
+    // Prompts opened by this command that have not been answered yet.
+    private int openGrantPrompts;
 
     public CapturePhotoCommand() {
         MvcEventBus.register(this);
@@ -108,41 +115,91 @@
 
     @TargetApi(21)
     private void captureWithProjection() {
-        int resultCode = CaptureHelper.secondaryResultCode;
-        Intent data = CaptureHelper.secondaryResultData;
-
-        // A nonzero code with data means an earlier grant is kept. Otherwise AuthRecordActivity
-        // asks for it, and the answer returns as an AuthEvent with SCREEN_SHOT as its message.
-        if (resultCode != 0 && data != null) {
+        ProjectionGrant grant = ProjectionGrant.held();
+
+        if (grant.isComplete()) {
             // reuse the projection permission granted earlier
-            startScreenCaptureSession(resultCode, data);
+            startSessionFor(grant);
         } else {
-            AuthRecordActivity.start(packageContext, SCREEN_SHOT, false);
-        }
+            requestGrant();
+        }
+    }
+
+    private void requestGrant() {
+        // AuthRecordActivity asks the user, and the answer returns as an AuthEvent with
+        // SCREEN_SHOT as its message. The prompt is counted before the activity starts, so the
+        // answer always finds it open.
+        openGrantPrompts++;
+        AuthRecordActivity.start(packageContext, SCREEN_SHOT, false);
     }
 
     public void onEvent(AuthEvent event) {
-        // Only answers tagged SCREEN_SHOT are handled; a zero result code counts as a refusal and
-        // only shows a toast asking the user to tap the start button.
-        if (SCREEN_SHOT.equals(event.getMessage())) {
-            if (event.getResultCode() != 0) {
-                // The session is started one second later on the UI thread through
-                // AuthEventRunnable.
-                ThreadUtils.postOnUiDelayed(new AuthEventRunnable(this, event), 1000);
-            } else {
-                ToastUtil.showSuperToastAlt(packageContext, "点击\"立即开始\"才能截屏");
-            }
+        // Only answers tagged SCREEN_SHOT are handled, and only while a prompt opened by this
+        // command is waiting for one.
+        if (!SCREEN_SHOT.equals(event.getMessage()) || openGrantPrompts == 0) {
+            return;
+        }
+        openGrantPrompts--;
+
+        // A zero result code counts as a refusal and only shows a toast asking the user to tap
+        // the start button.
+        if (event.getResultCode() != 0) {
+            // The session is started one second later on the UI thread through
+            // AuthEventRunnable.
+            ThreadUtils.postOnUiDelayed(new AuthEventRunnable(this, event), 1000);
+        } else {
+            ToastUtil.showSuperToastAlt(packageContext, "点击\"立即开始\"才能截屏");
         }
     }
 
     void startScreenCaptureSession(int resultCode, Intent data) {
-        // The session and its listener are built once, from the first grant; later calls reuse it
-        // and ignore the new resultCode and data.
-        if (screenCaptureSession == null) {
-            screenCaptureSession = new ScreenShotCapturer(packageContext, resultCode, data);
-            screenCaptureSession.setListener(new CapturePhotoListener(this));
+        startSessionFor(new ProjectionGrant(resultCode, data));
+    }
+
+    private void startSessionFor(ProjectionGrant grant) {
+        // The session is reused as long as the grant stays the same; a different grant replaces
+        // it, so a fresh consent is never answered with the old projection.
+        if (screenCaptureSession == null || !grant.isSameAs(sessionGrant)) {
+            screenCaptureSession = createSession(grant);
+            sessionGrant = grant;
         }
         screenCaptureSession.start();
-
+    }
+
+    private ScreenShotCapturer createSession(ProjectionGrant grant) {
+        ScreenShotCapturer session =
+                new ScreenShotCapturer(packageContext, grant.resultCode, grant.data);
+        session.setListener(new CapturePhotoListener(this));
+        return session;
+    }
+
+    /**
+     * One answer of the user to the projection prompt: the result code and the data given with it.
+     */
+    private static final class ProjectionGrant {
+
+        private final int resultCode;
+        private final Intent data;
+
+        ProjectionGrant(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        // The pair CaptureHelper keeps at the moment, which may be incomplete.
+        static ProjectionGrant held() {
+            return new ProjectionGrant(CaptureHelper.secondaryResultCode,
+                    CaptureHelper.secondaryResultData);
+        }
+
+        // A nonzero code with data means the user has agreed.
+        boolean isComplete() {
+            return resultCode != 0 && data != null;
+        }
+
+        // Compares the Intent by identity, because each consent brings its own Intent object.
+        boolean isSameAs(ProjectionGrant other) {
+            return resultCode == other.resultCode && data == other.data;
+        }
     }
 }
